The grocery API parser has eight list-parsing methods (stores, store locations, deal lists, deals, coupons, categories, favorites, remote preferences), and each repeats the same array walk with slightly different try/catch placement. Any change to how list elements are read has to be made in eight places, and the variations make it hard to tell whether the methods really behave alike. These list parsers should share one walk over the array. Results, element order, the all-or-nothing failure behaviour and the exceptions callers see must stay exactly as they are.

Every list method in the parser except `parseFavoriteDealIds` and `parseSearchTerms` follows the same recipe. It creates an `ArrayList`, loops from index 0 to `jsonArray.length()`, calls `getJSONObject(i)`, hands the object to the matching single-object parser, adds the result and returns the list. A `JSONException` from `getJSONObject` becomes a `SavingsApiParserException`. The class comments already say this outright ("Same all-or-nothing walk, with each element handed to …"), which shows that the code repeats itself and that the comments exist only to reassure the reader about it.

The copies are not quite identical. `parseStores`, `parseStoreLocations` and `parseStoreDealLists` keep the single-object parse outside the try. `parseDeals`, `parseCoupons`, `parseCategories`, `parseFavorites` and `parseRemotePreferences` put it inside. `parseDeals` even carries a comment explaining that the difference does not matter. Some methods build a `List` and others an `ArrayList`. Some name the element `sObj` and others `dObj`. None of these differences changes behaviour. They do make every reader check all eight methods, and any future change to list handling would need eight careful copies.

The difference in try placement really is harmless. `parseStore`, `parseStoreDealList`, `parseDeal`, `parseCategory` and `parseFavorite` each catch their own `JSONException` and rethrow it as the unchecked `SavingsApiParserException`. `parseCoupon` and `parseRemotePreference` read everything through `JsonUtil` with fallbacks and never throw it. The only checked exception that can reach a list method is therefore the one from `getJSONObject`. A shared walk can wrap just that call and leave the element parser outside the try, which is the arrangement `parseStores` documents.

I will write one private generic walker that takes the array and a per-element parser, and returns a `List<T>` filled in index order. The body is the `parseStores` loop with the names made neutral. Each of the eight list methods becomes a single return that passes the matching single-object method as a method reference: `this::parseStore`, `this::parseStoreLocation`, `this::parseStoreDealList` and so on. `parseStoreLocation` is private, but a method reference from inside the class can still reach it. The public signatures do not change, so `DefaultGroceryApiService` keeps calling `parseStores`, `parseDeals` and the others exactly as it does now.

For the parameter type I will declare a small private interface with one method, `T parse(JSONObject node)`. It would be tempting to use `java.util.function.Function`, but on Android that type needs a newer platform level or desugaring support. A private single-method interface works wherever lambdas compile and adds no new import. The module's tests already use lambdas in `assertThrows`, so the source level probably permits method references. I still have to confirm that the main source set compiles at the same level. The interface declares no checked exception, which fits because none of the element parsers declare one.

I considered two narrower options. One was to make the try placement consistent across all eight methods while keeping the loops. That removes the inconsistency but leaves eight copies of the walk and all the "same walk" comments. The other was a walker that takes a `JSONArray` and returns `List<JSONObject>`, with each method mapping over the result. That allocates an extra list per call, still needs a loop in each method, and splits the all-or-nothing behaviour across two places. Passing the element parser into one walker keeps the whole contract in one spot.

`parseFavoriteDealIds` and `parseSearchTerms` stay as they are. The first reads raw numbers with `getLong(i)`, not objects. The second reads a `name` string from each object and drops blank values, so one input element does not always produce one output element. Forcing either into the object-to-object walker would need a second abstraction or a filtering hook, and the task only concerns the eight methods that share the identical recipe.

Behaviour has to stay exactly the same, so I will check the observable points one at a time. Order: the walker iterates from 0 upwards and appends, as every current loop does. Empty input: the loop body never runs and an empty list comes back. Failure: the first element that is not an object makes `getJSONObject` throw. That exception becomes a `SavingsApiParserException` wrapping the original `JSONException`, the same shape as today. The first element that the single-object parser rejects throws that parser's own `SavingsApiParserException`, which passes straight through. The walk still stops at the first bad element, and no partial list escapes.

Two examples make this concrete. For `[{id:5006, salePrice:1.99}]` passed to `parseDeals`, the current code gets the object and calls `parseDeal` inside the try. `getLong("id")` succeeds, `getString("item")` throws a `JSONException`, and `parseDeal` rethrows it as `SavingsApiParserException`, which the outer catch ignores because it catches only `JSONException`. The caller receives that exception. With the shared walker the same object reaches `parseDeal`, outside any try this time, and the same exception propagates. For `[42]` passed to `parseStores`, `getJSONObject(0)` throws under both versions, and the caller gets a `SavingsApiParserException` whose cause is that `JSONException`.

The runtime list type is another detail to check. `parseDeals`, `parseCoupons`, `parseCategories` and `parseFavorites` currently build an `ArrayList` and return it as a `List`. The shared walker also builds an `ArrayList`, so a caller that inspects or casts the returned object still sees an `ArrayList`. The declared return types stay `List<…>` throughout.

The nested calls keep working. `parseStore` calls `parseStoreDealLists` for the `dealLists` array, and `parseStoreLocations` walks locations whose `chainRegion` goes through `parseStore`. Both still route through the same public and private methods. Only the loop inside each list method changes, so the nesting and the exception conversion at each level are unchanged.

The comments need updating. The remarks in each list method ("Same all-or-nothing walk, with each element handed to …", the note in `parseDeals` about the try placement, and the comments inside the `parseStores` loop) describe loops that will no longer exist. Their content moves into the walker's own documentation: index order, elements must be objects, the first failure aborts, an empty array gives an empty list, and the element parser converts its own `JSONException`. Each list method keeps a one-line comment naming the element parser it uses. The class header still holds, because every list method still hands each element to the matching single-object method in index order.

The existing tests already cover most of the contract. They expect a throw for a store location without `chainRegion`, a deal without `item`, a category without `name` and a search term that is a bare string. They also check the contents of category, favorite and remote-preference lists. I would add a few cases that target the shared walk. An empty array should give an empty list for every list method. A non-object element such as `[42]` should throw `SavingsApiParserException` from `parseStores` and from `parseCoupons`. A two-element deal array should come back in input order. Together these cases pin down the guarantees that all eight methods now get from one piece of code.

The result is a shorter file with one loop in place of eight, comments that state the contract once, and no change visible to callers. A later change to list handling can be made in a single place.

@@ -81,47 +81,47 @@
      * Converts list of stores in json node into list of {@link com.dravoria.android.grocery.store.Store} java object
      */
     public List<Store> parseStores(JSONArray jsonArray) {
-
-        List<Store> stores = new ArrayList<>();
-
-        // Elements are parsed in index order and the first bad one throws, so a caller gets either
-        // the full list or no list; an empty array yields an empty list.
+        // Each element is handed to parseStore through the shared walk.
+        return parseList(jsonArray, this::parseStore);
+    }
+
+    /**
+     * Converts a single json object node into a java object. Implementations convert their own
+     * JSONException into {@link SavingsApiParserException}, so none is declared here.
+     */
+    private interface NodeParser<T> {
+        T parse(JSONObject node);
+    }
+
+    /**
+     * Walks the array in index order and hands every element to the given parser. Elements are
+     * parsed in index order and the first bad one throws, so a caller gets either the full list or
+     * no list; an empty array yields an empty list.
+     */
+    private <T> List<T> parseList(JSONArray jsonArray, NodeParser<T> parser) {
+        List<T> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject sObj;
+            JSONObject node;
             try {
                 // getJSONObject throws when the element is not a JSON object, for example a number
                 // or null inside the array.
-                sObj = jsonArray.getJSONObject(i);
+                node = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 throw new SavingsApiParserException(e);
             }
 
-            // parseStore converts its own JSONException, so it sits outside this try.
-            Store s = parseStore(sObj);
-            stores.add(s);
-        }
-        return stores;
+            // The element parser converts its own JSONException, so it sits outside this try.
+            items.add(parser.parse(node));
+        }
+        return items;
     }
 
     /**
      * Converts list of storeLocations in json node into list of {@link com.dravoria.android.grocery.store.StoreLocation} java object
      */
     public List<StoreLocation> parseStoreLocations(JSONArray jsonArray) {
-        // Same all-or-nothing walk as parseStores, with each element handed to parseStoreLocation.
-        List<StoreLocation> storeLocations = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject sObj;
-            try {
-                sObj = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-
-            StoreLocation s = parseStoreLocation(sObj);
-            storeLocations.add(s);
-        }
-        return storeLocations;
+        // Each element is handed to parseStoreLocation through the shared walk.
+        return parseList(jsonArray, this::parseStoreLocation);
     }
 
     /**
@@ -156,21 +156,8 @@
      * Converts list of StoreDealList in json node into list of {@link com.dravoria.android.grocery.store.StoreDealList} java object
      */
     public List<StoreDealList> parseStoreDealLists(JSONArray jsonArray) {
-        // Same all-or-nothing walk, with each element handed to parseStoreDealList.
-        List<StoreDealList> storeDealLists = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject sObj;
-            try {
-                sObj = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-
-            StoreDealList storeDealList = parseStoreDealList(sObj);
-            storeDealLists.add(storeDealList);
-        }
-        return storeDealLists;
+        // Each element is handed to parseStoreDealList through the shared walk.
+        return parseList(jsonArray, this::parseStoreDealList);
     }
 
     /**
@@ -198,21 +185,8 @@
      * Converts list of Deals in json node into list of {@link com.dravoria.android.grocery.deal.Deal} java object
      */
     public List<Deal> parseDeals(JSONArray jsonArray) {
-        // Unlike parseStores, parseDeal is called inside the try, but it already converts its own
-        // JSONException, so only getJSONObject failures are caught here.
-        ArrayList<Deal> deals = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject dObj;
-            try {
-                dObj = jsonArray.getJSONObject(i);
-                Deal deal = parseDeal(dObj);
-
-                deals.add(deal);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-        }
-        return deals;
+        // Each element is handed to parseDeal through the shared walk.
+        return parseList(jsonArray, this::parseDeal);
     }
 
     /**
@@ -282,20 +256,8 @@
      * Converts list of Coupons in json node into list of {@link com.dravoria.android.grocery.deal.Coupon} java object
      */
     public List<Coupon> parseCoupons(JSONArray jsonArray) {
-        // Same all-or-nothing walk, with each element handed to parseCoupon.
-        ArrayList<Coupon> coupons = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject dObj;
-            try {
-                dObj = jsonArray.getJSONObject(i);
-                Coupon coupon = parseCoupon(dObj);
-
-                coupons.add(coupon);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-        }
-        return coupons;
+        // Each element is handed to parseCoupon through the shared walk.
+        return parseList(jsonArray, this::parseCoupon);
     }
 
     /**
@@ -333,20 +295,8 @@
      * Converts list of Category in json node into list of {@link com.dravoria.android.grocery.category.Category} java object
      */
     public List<Category> parseCategories(JSONArray jsonArray) {
-        // Same all-or-nothing walk, with each element handed to parseCategory.
-        ArrayList<Category> categories = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject dObj;
-            try {
-                dObj = jsonArray.getJSONObject(i);
-                Category category = parseCategory(dObj);
-
-                categories.add(category);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-        }
-        return categories;
+        // Each element is handed to parseCategory through the shared walk.
+        return parseList(jsonArray, this::parseCategory);
     }
 
     /**
@@ -371,20 +321,8 @@
      * Converts array of Favorites JSON nodes into list of {@link com.dravoria.android.grocery.preferences.favorites.Favorite} java object
      */
     public List<Favorite> parseFavorites(JSONArray jsonArray) {
-        // Same all-or-nothing walk, with each element handed to parseFavorite.
-        ArrayList<Favorite> favorites = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject dObj;
-            try {
-                dObj = jsonArray.getJSONObject(i);
-                Favorite favorite = parseFavorite(dObj);
-
-                favorites.add(favorite);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-        }
-        return favorites;
+        // Each element is handed to parseFavorite through the shared walk.
+        return parseList(jsonArray, this::parseFavorite);
     }
 
     /**
@@ -426,19 +364,8 @@
      * {@link com.dravoria.android.grocery.sync.RemotePreference} java objects
      */
     public List<RemotePreference> parseRemotePreferences(JSONArray jsonArray) {
-        List<RemotePreference> remotePreferences = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject dObj;
-            try {
-                dObj = jsonArray.getJSONObject(i);
-                RemotePreference remotePreference = parseRemotePreference(dObj);
-                remotePreferences.add(remotePreference);
-            } catch (JSONException e) {
-                throw new SavingsApiParserException(e);
-            }
-        }
-        return remotePreferences;
+        // Each element is handed to parseRemotePreference through the shared walk.
+        return parseList(jsonArray, this::parseRemotePreference);
     }
 
     /**
